Callers can only read these settings one name at a time, so a screen or service that wants the whole group runs a separate query for each. The class also assembles the full list of fourteen keys when it loads and then discards it, so each caller has to keep its own copy of the names.

Please let callers obtain that full key list and read any group of names with one query. Names that have no row should be left out of the result. A failed read should be logged and come back empty, never partial and never as an exception. Single reads and writes must behave as today.

The last statement of the static initializer joins the preference keys with all the setting keys, and its comment gives the count as fourteen. The result is assigned to nothing, so the list is gone as soon as it is built. Reading is per name: the documented contract of the single read is the value column of the first row whose name matches, or null. Anyone who wants the whole group therefore needs the names from somewhere else and pays one provider round trip for each of them.

The need has two halves and they belong together. A bulk read without the key list still makes callers repeat fourteen strings, and a published list without a bulk read invites a loop of fourteen queries. I keep the list that is already being built by assigning it to a public constant, ALL_KEYS, and I add getStrings to Device, taking a resolver and a collection of names. It is an ImmutableList, so exposing it does not let a caller change it, and the order stays preferences first, then settings.

The obvious query would select on a set of names. I avoid that because the system settings provider probably only understands a selection on one name, and its handling of anything richer is likely to vary between platform versions. Asking for the name and value columns with no selection, then picking the wanted names from the cursor, relies on much less. The cost is walking rows nobody asked for, but a settings table is small, and a single pass over it should be cheaper than many separate calls to the provider.

Take a table with the rows a=1, b=2 and c=3, and a caller interested in a, c and d. Today that takes three reads, which give "1", "3" and null. With the bulk read there is one query, and the map holds a to "1" and c to "3". The row for b is skipped because it was not requested, and d has no entry, so looking it up in the map still gives null, the same answer as the single read.

Two details keep both reads in agreement. If a name somehow has two rows, the first one wins, which is why an existing entry is never overwritten. If a row exists but its value is null, the entry is kept with a null value. That makes a plain HashMap the right container, since an immutable map from the collections library would reject the null. It also lets a caller distinguish a stored null from a missing row through containsKey.

Failure needs a decision, because a cursor can throw after some rows have been read. Suppose a=1 has been collected and the next move throws. Returning just that entry would make the other names look unset, with nothing to hint that the answer is incomplete. I clear the map in the catch block, so a failure always yields an empty map and a logged error. An empty result can still mean that nothing is set, but the single read has the same ambiguity with its null. A missing cursor gives an empty map without a log line, and any cursor that was opened is closed in the finally block.

Existing callers are untouched. The browser preference handler goes on using getString and the settings writer goes on using putString, and neither signature nor behaviour moves. The header comment does need mending: it says every failed or empty query yields null, which would no longer cover a read that returns a map. It also implies that an empty query logs an error, so I word it to say that only a failure is logged.

Tests should use a fake provider cursor and pin down the a, b, c example, a duplicated name, a null value, a null cursor, and an exception on the second row that leaves the map empty and the cursor closed. One more should check that ALL_KEYS has fourteen entries, so a key dropped by accident is noticed. It is worth checking on a device that an unfiltered query of the system table is allowed for this app.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes name/value pairs in the system settings table through a ContentResolver, and at
  * class load builds log tags and the key lists for these settings. Reads never throw: a failed or
- * empty query logs the error and yields null.
+ * empty query yields null, or an empty map when several names are read at once, and a failure is
+ * logged.
  */
 package com.amazon.alexa.settings;
 
@@ -13,7 +14,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AlexaSettings {
+    /** Every preference and setting key, preferences first; can be passed to Device.getStrings. */
+    public static final ImmutableList<String> ALL_KEYS;
+
     private static final String TAG_BASE = "SPCH-CommonSpeechMiddleware_AlexaSettings: ";
 
     public static final class Device extends Settings.NameValueTable {
@@ -23,6 +31,36 @@
         static {
             // Gives a tag such as "SPCH-CommonSpeechMiddleware_AlexaSettings: Device".
             TAG = TAG_BASE.concat(Device.class.getSimpleName());
+        }
+
+        /**
+         * Reads several names with one query and returns a map from each name that has a row to
+         * the value getString would return for it. Names without a row have no entry, and a row
+         * with a null value maps to null. The map is empty when the resolver returns no cursor or
+         * the read throws, even part way through the rows.
+         */
+        public static Map<String, String> getStrings(ContentResolver contentResolver, Collection<String> names) {
+            Map<String, String> values = new HashMap<>();
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(CONTENT_URI, new String[]{"name", "value"}, null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    // The first row for a name wins, as in getString.
+                    if (names.contains(name) && !values.containsKey(name)) {
+                        values.put(name, cursor.getString(1));
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Can't get keys " + names + " from " + CONTENT_URI, e);
+                // A partial result would make the unread names look unset.
+                values.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return values;
         }
 
         /**
@@ -80,8 +118,8 @@
                 .addAll(timezoneKeys)
                 .build();
         // Combined lists keep builder order and duplicates: settings plus timezone gives eleven
-        // keys, and preferences plus all settings gives fourteen.
+        // keys, and preferences plus all settings gives the fourteen of ALL_KEYS.
         ImmutableList.<String>builder().addAll(settingKeys).addAll(timezoneKeys).build();
-        ImmutableList.<String>builder().addAll(preferenceKeys).addAll(allSettingKeys).build();
+        ALL_KEYS = ImmutableList.<String>builder().addAll(preferenceKeys).addAll(allSettingKeys).build();
     }
 }
